The sale history summary card is hard to extend safely. Each breakdown amount, from gross sales to tips, is spread over a view field, a lookup and a write in the summary observer, and nothing ties the three together, so one forgotten step leaves a figure that never updates. The views that differ between compact and non-compact mode are scattered the same way. Describe each breakdown amount once, and state in one place which views each mode shows. The card must show the same numbers and the same views as today in both modes, including zeros when there is no summary.

The summary card has eleven breakdown amounts: gross sales, discount, tax, net sales, cash, card, mobile money, credit, refund, void and tip. Each one exists today as three separate statements. There is a `lateinit` field such as `taxValue`, a `findViewById` call in `onViewCreated`, and an assignment such as `taxValue.number = sum?.totalTax ?: BigDecimal.ZERO` in the summary observer. The three are far apart, and the only link between them is the name of the field.

That arrangement fails quietly in one direction. If somebody adds an amount with a field and a lookup but forgets the write, everything compiles and runs, and the view simply keeps whatever the layout gave it. On a screen that people use to reconcile takings, a figure that silently never updates is worse than a crash. Forgetting the lookup instead is louder, because touching an unassigned `lateinit` property throws, but only once a summary arrives in compact mode.

The lookups already show signs of this kind of drift: `totalSalesCountValue` is assigned twice in a row from the same id. It is harmless, since the second assignment finds the same view again, but it is what a long column of near-identical statements invites. I want a shape in which such a slip has little room to occur.

What is really being expressed is a table: a view id on one side, a value read from `Summary` on the other. So I make that the code. A small private class, `BreakdownAmount`, holds the id and a function from `Summary` to a number, and a list in the companion object has one entry per amount. `onViewCreated` walks the list to find the views, and the observer walks the resulting pairs to fill them.

The same reasoning covers the mode handling. In non-compact mode the cost title, currency, cost value and breakdown container are hidden through one array, the toggle icon through a separate statement, and the count title and value are made visible through another array. Several of those views need fields chiefly so that this block can reach them. Two lists of ids, one for views that belong to compact mode only and one for the sale count, say the same thing directly and sit next to the breakdown list.

I consider keeping the fields and only pulling the observer body into a helper method. That shortens `onViewCreated`, but it leaves the three-way split intact, so the actual weakness survives under a new name. Generating the rows at runtime would go further, but it would mean changing the layout and the look of the card, which nobody needs here.

Two views keep their own fields. `totalSalesCostValue` is the headline total and sits outside the breakdown, and the existing comment makes the point that it comes from `totalSale` rather than from the gross or net figures. `totalSalesCountValue` is the count, which is visible in both modes, so it does not belong in a list that is only filled in compact mode. Folding either into the table would blur a distinction that the code deliberately makes.

The type of the reading function needs a little care. The present lines assign `BigDecimal.ZERO` as the fallback for every amount, and the amounts themselves are probably `BigDecimal` too. I declare the function as returning `Number?`, which accepts a `BigDecimal` and also allows for a value that may be absent. The zero fallback then stays in one expression in the observer, `sum?.let(amount.readFrom) ?: BigDecimal.ZERO`, instead of being repeated for each amount. The `number` property should accept a general `Number`; compiling the module settles that.

Take a compact-mode summary with a gross sale of 500, a discount of 20 and a net sale of 480. Under the present lines `grossSalesValue`, `discountValue` and `netSalesValue` receive 500, 20 and 480 through three separate assignments. Under the new lines the entries for the same three view ids read `grossSale`, `totalDiscount` and `netSale`, so the same views receive the same numbers. With a null summary, `sum?.let` yields null for every entry, and each of the eleven views gets `BigDecimal.ZERO`, as does the headline total, exactly as now.

In non-compact mode the early `return@observe` stays ahead of the loop, so none of the amounts is written, which matches the comment above it. The visibility outcome is also the same: five views end up `GONE` and two end up `VISIBLE`. The order in which amounts are written changes nothing, because each entry touches a different view within a single callback.

One small difference lies in when a missing view would be noticed. Today every view is looked up in both modes. With the id lists, the cost title, the toggle icon, the breakdown container and the count title are looked up here only in non-compact mode, since compact mode leaves their visibility alone. The breakdown views are still looked up in both modes. For a layout that contains all the ids, which is what this fragment expects, there is no visible effect.

The comment above `currencyLabels` has to move with this, because it explains its first entry by referring to the `totalSalesCurrencyValue` field, which is no longer needed. I reword it to say that the entry is the currency beside the headline total. The array itself stays: each label there receives the same text and has no per-view value to pair up, so it does not suffer from the problem I am solving.

Nothing outside this class should notice. The pager adapter creates the fragment with its no-argument constructor, and the date range listener holds a reference to it; neither depends on the private fields that go away. The new class and the companion object are private as well, so they add no surface for other code to lean on.

A test should pin the pairing, because a swapped entry is a mistake that this shape still permits. Launching the fragment in compact mode with a summary in which all eleven amounts and the total differ, then checking each view by id, catches that. A second case emits null after that summary and expects zeros everywhere, which proves that old figures are replaced. A third runs in non-compact mode and checks that the five views are gone, the two count views are visible and the amounts are untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
@@ -63,30 +62,19 @@
     val saleHistoryViewModel: SaleHistoryViewModel
         get() = presenter as SaleHistoryViewModel
 
-    private lateinit var totalSalesCurrencyValue: TextView
-    private lateinit var totalSalesCountTitle: TextView
     private lateinit var totalSalesCostValue: MaishaNumericTextView
     private lateinit var totalSalesCountValue: MaishaNumericTextView
-    private lateinit var totalSalesCostTitle: TextView
-    private lateinit var grossSalesValue: MaishaNumericTextView
-    private lateinit var discountValue: MaishaNumericTextView
-    private lateinit var taxValue: MaishaNumericTextView
-    private lateinit var netSalesValue: MaishaNumericTextView
-    private lateinit var cashValue: MaishaNumericTextView
-    private lateinit var cardValue: MaishaNumericTextView
-    private lateinit var mobileMoneyValue: MaishaNumericTextView
-    private lateinit var creditValue: MaishaNumericTextView
-    private lateinit var refundValue: MaishaNumericTextView
-    private lateinit var voidValue: MaishaNumericTextView
-    private lateinit var tipValue: MaishaNumericTextView
+
+    /**
+     * Each entry of BREAKDOWN_AMOUNTS, paired with the view found for it in onViewCreated.
+     */
+    private lateinit var breakdownValues: List<Pair<BreakdownAmount, MaishaNumericTextView>>
     private lateinit var saleDateTitle: TextView
     private lateinit var saleDateValue: TextView
     private lateinit var dateRangeHelper: DatePickerDialogHelper
     private lateinit var analyticsHelper: AnalyticsHelper
     private lateinit var currencyLabels: Array<TextView>
     private lateinit var saleListFilterChipGroup: ChipGroup
-    private lateinit var saleSummaryListContainer: View
-    private lateinit var summaryCardSizeToggle: ImageView
     private lateinit var summaryGroup: Group
 
     /**
@@ -139,26 +127,13 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(context))
         recyclerView.setHasFixedSize(false)
 
-        totalSalesCurrencyValue = requireView().findViewById(R.id.total_sales_currency_value_text_view)
-        totalSalesCostTitle = requireView().findViewById(R.id.total_sales_cost_title_text_view)
         totalSalesCostValue = requireView().findViewById(R.id.total_sales_cost_value_text_view)
-        totalSalesCountTitle = requireView().findViewById(R.id.total_sales_count_title_text_view)
         totalSalesCountValue = requireView().findViewById(R.id.total_sales_count_value_text_view)
-        totalSalesCountValue = requireView().findViewById(R.id.total_sales_count_value_text_view)
-
-        saleSummaryListContainer = requireView().findViewById(R.id.sale_summary_list_container_linear_layout)
-        grossSalesValue = requireView().findViewById(R.id.gross_sales_value_text_view)
-        discountValue = requireView().findViewById(R.id.discount_value_text_view)
-        taxValue = requireView().findViewById(R.id.tax_value_text_view)
-        netSalesValue = requireView().findViewById(R.id.net_sales_value_text_view)
-        cashValue = requireView().findViewById(R.id.cash_value_text_view)
-        cardValue = requireView().findViewById(R.id.card_value_text_view)
-        mobileMoneyValue = requireView().findViewById(R.id.mobile_money_value_text_view)
-        creditValue = requireView().findViewById(R.id.credit_value_text_view)
-        refundValue = requireView().findViewById(R.id.refund_value_text_view)
-        voidValue = requireView().findViewById(R.id.void_value_text_view)
-        tipValue = requireView().findViewById(R.id.tip_value_text_view)
-        summaryCardSizeToggle = requireView().findViewById(R.id.summary_card_size_toggle)
+
+        breakdownValues = BREAKDOWN_AMOUNTS.map { amount ->
+            val valueView: MaishaNumericTextView = requireView().findViewById(amount.valueViewId)
+            amount to valueView
+        }
 
         val summaryCardView: CardView = requireView().findViewById(R.id.summary_card_view)
         // Tapping anywhere on the card passes the tapped view to the view model's size toggle.
@@ -168,30 +143,16 @@
 
         // Hides the sales cost summary and shows only the sale count instead.
         if (!isCompact) {
-            // The cost title, currency, cost value and breakdown list are all hidden here.
-            arrayOf(
-                totalSalesCostTitle,
-                totalSalesCurrencyValue,
-                totalSalesCostValue,
-                saleSummaryListContainer
-            )
-                .forEach { it.visibility = View.GONE }
-
-            // With the breakdown hidden there is nothing to expand, so the toggle icon is hidden
-            // as well.
-            summaryCardSizeToggle.visibility = View.GONE
-
-            // The count views are forced visible because they are the only summary left in this
-            // mode.
-            arrayOf(
-                totalSalesCountTitle,
-                totalSalesCountValue
-            )
-                .forEach { it.visibility = View.VISIBLE }
-        }
-
-        // The first entry is the same view as totalSalesCurrencyValue, so it is labelled along
-        // with the rest.
+            COMPACT_ONLY_VIEW_IDS.forEach { viewId ->
+                requireView().findViewById<View>(viewId).visibility = View.GONE
+            }
+            SALE_COUNT_VIEW_IDS.forEach { viewId ->
+                requireView().findViewById<View>(viewId).visibility = View.VISIBLE
+            }
+        }
+
+        // The first entry is the currency beside the headline total, so it is labelled along with
+        // the rest.
         currencyLabels = arrayOf(
             requireView().findViewById(R.id.total_sales_currency_value_text_view),
             requireView().findViewById(R.id.eft_currency_text_view),
@@ -239,22 +200,12 @@
 
             // In non-compact mode only the count is visible, so the amounts are left unwritten.
             if (!isCompact) return@observe
-            val totalSalesCost = sum?.totalSale ?: BigDecimal.ZERO
-
-            grossSalesValue.number = sum?.grossSale ?: BigDecimal.ZERO
-            discountValue.number = sum?.totalDiscount ?: BigDecimal.ZERO
-            taxValue.number = sum?.totalTax ?: BigDecimal.ZERO
-            netSalesValue.number = sum?.netSale ?: BigDecimal.ZERO
-            cashValue.number = sum?.totalCash ?: BigDecimal.ZERO
-            cardValue.number = sum?.totalCard ?: BigDecimal.ZERO
-            mobileMoneyValue.number = sum?.totalMobileMoney ?: BigDecimal.ZERO
-            creditValue.number = sum?.totalCredit ?: BigDecimal.ZERO
-            refundValue.number = sum?.totalRefund ?: BigDecimal.ZERO
-            voidValue.number = sum?.totalVoid ?: BigDecimal.ZERO
-            tipValue.number = sum?.totalTip ?: BigDecimal.ZERO
+            breakdownValues.forEach { (amount, valueView) ->
+                valueView.number = sum?.let(amount.readFrom) ?: BigDecimal.ZERO
+            }
             // The headline total comes from totalSale, separate from the grossSale and netSale
             // shown in the breakdown.
-            totalSalesCostValue.number = totalSalesCost
+            totalSalesCostValue.number = sum?.totalSale ?: BigDecimal.ZERO
         }
 
         // Feeds the base class's loading flag.
@@ -324,4 +275,52 @@
             isCompact = isCompact
         )
     }
+
+    /**
+     * One amount in the summary breakdown: the view that shows it and the Summary value it shows.
+     */
+    private class BreakdownAmount(
+        val valueViewId: Int,
+        val readFrom: (Summary) -> Number?
+    )
+
+    private companion object {
+        /**
+         * Every amount in the breakdown list. The views are found and filled from these entries,
+         * so a new amount needs only an entry here and its view in the layout.
+         */
+        private val BREAKDOWN_AMOUNTS = listOf(
+            BreakdownAmount(R.id.gross_sales_value_text_view) { it.grossSale },
+            BreakdownAmount(R.id.discount_value_text_view) { it.totalDiscount },
+            BreakdownAmount(R.id.tax_value_text_view) { it.totalTax },
+            BreakdownAmount(R.id.net_sales_value_text_view) { it.netSale },
+            BreakdownAmount(R.id.cash_value_text_view) { it.totalCash },
+            BreakdownAmount(R.id.card_value_text_view) { it.totalCard },
+            BreakdownAmount(R.id.mobile_money_value_text_view) { it.totalMobileMoney },
+            BreakdownAmount(R.id.credit_value_text_view) { it.totalCredit },
+            BreakdownAmount(R.id.refund_value_text_view) { it.totalRefund },
+            BreakdownAmount(R.id.void_value_text_view) { it.totalVoid },
+            BreakdownAmount(R.id.tip_value_text_view) { it.totalTip }
+        )
+
+        /**
+         * Hidden in non-compact mode. With the breakdown list hidden there is nothing to expand,
+         * so the toggle icon is hidden as well.
+         */
+        private val COMPACT_ONLY_VIEW_IDS = intArrayOf(
+            R.id.total_sales_cost_title_text_view,
+            R.id.total_sales_currency_value_text_view,
+            R.id.total_sales_cost_value_text_view,
+            R.id.sale_summary_list_container_linear_layout,
+            R.id.summary_card_size_toggle
+        )
+
+        /**
+         * Forced visible in non-compact mode because they are the only summary left there.
+         */
+        private val SALE_COUNT_VIEW_IDS = intArrayOf(
+            R.id.total_sales_count_title_text_view,
+            R.id.total_sales_count_value_text_view
+        )
+    }
 }
